A marker's X, Y, Width and Height can come from a database value, but the text must be a bare number of inches. A column holding "2.5cm" or "120px" fails with a NumberFormatException, so metric or pixel data has to be converted before a report can use it.

Let these four properties also accept a number followed by in, cm, mm, pt or px, in upper or lower case, with or without a space between. Fractional pixels round to the nearest whole one. Bare numbers must still mean inches, and any other text must still fail as it does today.

When the property name is X, Y, Width or Height, the branch passes `value.toString()` straight to `Double.valueOf`, gives the number to `Unit.convertInchToPixel` and stores the result as a string. The inch is therefore assumed, and the comment above the chain says so. Nothing in the text can say otherwise, because the only text that gets through is what `Double.valueOf` accepts.

That makes the failure easy to trace. For a Width of "2.54cm", `Double.valueOf("2.54cm")` throws a NumberFormatException, and nothing in that branch catches it. Whether some caller further up catches it still has to be checked, but either way the marker does not get its width. A column with plain centimetre numbers is arguably worse: 2.54 is taken as 2.54 inches without any complaint. Letting the value carry its own unit gives the report author a way to say what is meant.

I want the unit in the text itself, not in a setting on the marker. A setting would need a place to live, and a marker is written to and read from a stream, so a new stored field would put saved data at risk. It would also force one unit on all four properties, while a report may well have positions in centimetres and sizes in pixels. A suffix travels with the value, needs no state, and affects only the one conversion.

The units worth having are inches, centimetres, millimetres, points and pixels. The first four are fixed fractions of an inch, so I can divide by 2.54, 25.4 or 72 and still go through `Unit.convertInchToPixel`, which keeps the screen resolution and its rounding in one place. Pixels are different: the stored value is already a pixel count, so a trip through inches would only add rounding error and would need the resolution here. For those I round the number with `Math.round` and store it directly.

Compatibility rests on no currently valid number ending in one of these suffixes. `Double.valueOf` accepts digits, an exponent, a trailing d or f, "NaN" and "Infinity", and none of those ends in in, cm, mm, pt or px. So every text that parses today reaches the last return of the new helper and gets the same call as before. For "1.5", both the present line and the new one end in `Unit.convertInchToPixel` with 1.5.

With the new code, "2.54cm" is recognised by its ending, the text before it parses to 2.54, and dividing by `CM_PER_INCH` gives 1.0, so the stored string is the same one that a bare "1" yields. "120px" throws at present; afterwards it becomes the string "120". "120.5 PX" becomes "121", since `Math.round` takes the half upwards and the space before the suffix is ignored by `Double.valueOf`.

Matching the suffix without regard to case is best done with `regionMatches` and its ignore-case flag. Lowercasing the whole text first would follow the default locale, and under a Turkish one "IN" does not turn into "in". `regionMatches` also returns false when the start offset is negative, so a one-character text such as "3" needs no separate length check. I trim the text first because a fixed-width character column may pad its values, and trailing blanks would otherwise hide the suffix. Bare numbers lose nothing by this, as `Double.valueOf` ignores surrounding whitespace anyway.

Bad input should stay loud. "2 furlongs" matches no suffix and goes to `Double.valueOf`, which throws as it does now. "cm" with no number leaves an empty string, which throws the same exception type. I do not want to fall back to the old property's value here: null already has that meaning at the top of the chain, and quietly ignoring a typo would hide a data problem. The null check comes before this branch, so a null value for any of the four never reaches the new conversion.

The next branch, for ImageWidth, ImageHeight, ShadowWidth and ShadowHeight, stays out of this. Its comment says those are parsed as whole integers, and only when the old property was changed by format, so their meaning is not inches to begin with. The latitude and longitude that the map creator sets and the map viewer reads are not involved either. What does have to follow are the two comments that describe how database values are read, because the one in the chain would become false.

A test should pin that a bare number gives the same string as `Unit.convertInchToPixel` for that number, that "1", "1in", "2.54cm", "25.4 mm" and "72PT" all agree, and that "120px" gives "120" whatever the resolution. It should also cover a negative X such as "-10px", a value padded with blanks, and an unknown suffix still throwing NumberFormatException. Running the cases for all four property names is cheap and guards the shared condition.

@@ -2,7 +2,8 @@
  * DSMarker is a container carrying a latitude, a longitude, a geoname and a location.
  * readProperties and writeProperties serialize these after the superclass properties in that
  * order, and propLength gives the matching byte count. initialProperty rebuilds one property from
- * a database value, and both record getters wrap the component-level values as a record.
+ * a database value, where a position or size may name its unit of length, and both record getters
+ * wrap the component-level values as a record.
  */
 package jet.datastream;
 
@@ -33,6 +34,11 @@
     private float lng = 0.0f;
     private String geoname = "";
     private String location = "";
+
+    // How many of each unit make one inch, for database lengths that name their unit.
+    private static final double CM_PER_INCH = 2.54;
+    private static final double MM_PER_INCH = 25.4;
+    private static final double PT_PER_INCH = 72.0;
 
     public String getLocation() {
 		return location;
@@ -152,7 +158,8 @@
 		
 		// A null value restores the old property's normal object, except for Format, whose null
 		// falls through to the later branches. Binary values become images, and X, Y, Width and
-		// Height are read as inches and stored as pixel strings.
+		// Height are read as lengths, in inches unless the text names another unit, and stored as
+		// pixel strings.
 		if(value.isNull() && !propertyName.equals("Format")) {
 			result.setObject(oldProp.getNormalObject());
 		} else if (value instanceof DbBinary) {
@@ -172,7 +179,7 @@
 			}
 			result.setObject(img);
 		} else if (propertyName.equals("X") || propertyName.equals("Y") || propertyName.equals("Width") || propertyName.equals("Height"))
-            result.set(Integer.toString(Unit.convertInchToPixel(Double.valueOf(value.toString()).doubleValue())));
+            result.set(Integer.toString(convertLengthToPixel(value.toString())));
 		else if (changeByFmtt && (propertyName.equals("ImageWidth") || propertyName.equals("ImageHeight") ||
 				 propertyName.equals("ShadowWidth") || propertyName.equals("ShadowHeight"))) {
 			// These size properties are parsed as whole integers only when the old property was
@@ -204,6 +211,42 @@
     	return result;
     }
 
+    /**
+     * Converts the text of a database length to whole pixels. A number alone is in inches. The
+     * number may be followed by in, cm, mm, pt or px, in upper or lower case and with or without
+     * a space between. Any other text makes Double.valueOf throw a NumberFormatException.
+     */
+    private static int convertLengthToPixel(String text) {
+        String length = text.trim();
+
+        // Pixels are what the property stores, so they skip the conversion from inches.
+        if (endsWithUnit(length, "px"))
+            return (int) Math.round(numberBefore(length, "px"));
+
+        double inches;
+        if (endsWithUnit(length, "in"))
+            inches = numberBefore(length, "in");
+        else if (endsWithUnit(length, "cm"))
+            inches = numberBefore(length, "cm") / CM_PER_INCH;
+        else if (endsWithUnit(length, "mm"))
+            inches = numberBefore(length, "mm") / MM_PER_INCH;
+        else if (endsWithUnit(length, "pt"))
+            inches = numberBefore(length, "pt") / PT_PER_INCH;
+        else
+            inches = Double.valueOf(length).doubleValue();
+        return Unit.convertInchToPixel(inches);
+    }
+
+    // regionMatches ignores case independently of the locale, and is false for a text shorter
+    // than the unit.
+    private static boolean endsWithUnit(String text, String unit) {
+        return text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length());
+    }
+
+    private static double numberBefore(String text, String unit) {
+        return Double.valueOf(text.substring(0, text.length() - unit.length())).doubleValue();
+    }
+
 	/**
 	 * Both getters return null when there are no component-level values; otherwise each call
 	 * returns a new RecordWithFakeCursor over that table.
